The payment report carries the passenger names and the passenger count as two unrelated values, and the builder makes each caller set them separately. Nothing keeps them in step. A caller can send two names with a count of three, or update one and forget the other, and the log service then receives a report that contradicts itself. I would like one builder call, setPassengers, that takes the passenger names and fills both values from them, so the count always matches the names sent. The existing separate setters and the report's fields and keys must stay as they are.

Today the Builder has two independent setters for the passenger part of the report. setPassengerInfo stores whatever string it is given into info.passengerInfo, and setPassengerCount stores an int into info.passengerCount. Neither looks at the other. The report is serialised by Gson under the field names, so the log service gets a passengerInfo key and a passengerCount key that are meant to describe the same people but are produced by two unrelated calls.

The weakness is that the builder gives callers no way to derive one value from the other. Both payment fragments build a TicketInformation through the Builder, and each one has to compute the count and the text on its own. If a caller passes a text with two names and then calls setPassengerCount(3), or sets the count and never sets the text, the report is inconsistent and nothing in this class notices. Because build() hands back the live instance, a stray setter called afterwards can also change one of the two values without the other.

I want to add a setter that takes the passenger names as a list and sets both fields from it. The count becomes the number of names actually written into the text, so the two cannot drift apart. This belongs in the Builder, because the Builder is the only place that writes these fields. It also keeps the change away from the wire format. No field is added, renamed or retyped, so the keys the log service receives stay exactly as they are.

I considered a check in build() that rejects a mismatch. I decided against it for two reasons. First, the builder cannot tell how many names a free-form passengerInfo string holds, since it does not know the format the callers use. Second, throwing from build() would break callers that work today. Deriving both values from one input avoids the problem instead of policing it. I also considered changing setPassengerInfo so that it counts names itself. That would silently change what existing calls produce, so the two old setters stay untouched and only gain documentation.

The joining needs a separator. I am putting it in a public static final PASSENGER_SEPARATOR on the Builder, set to ", ", so callers and tests can refer to it rather than hard-coding it. It lives on the Builder, not on TicketInformation. Because it is also static, Gson would not serialise it even if it were a field of the report, so the report's shape is unaffected. I am writing the join with a StringBuilder rather than String.join, because this is Android code and String.join depends on the API level.

Then there are the entries themselves. A list coming from a UI may contain null or whitespace-only entries for empty passenger slots. Counting those would reproduce exactly the mismatch I am trying to remove. So null entries and entries that are blank after trim() are skipped. The rest are trimmed and joined in list order, and the count is the number kept.

If nothing usable remains, because the list is null or empty or holds only blanks, I set passengerInfo to null and passengerCount to 0. Those are the same values a report gets when neither field is ever set, as the header comment already describes. An empty string would instead send an empty key that means nothing.

Here is a concrete case. Suppose the names are "Passenger One", a single space, null and " Passenger Two ". Under the present lines the caller has to build the text and the count by hand, and it is easy to end up with a count of 4 from the list size. With the new setter the report gets passengerInfo "Passenger One, Passenger Two" and passengerCount 2. For an empty list, or for a varargs call with no arguments, the report gets passengerInfo null and passengerCount 0.

I am also adding a varargs overload, setPassengers(String...), that wraps its arguments with Arrays.asList and delegates. That way callers with a handful of names do not need to build a list. The overload does have a consequence. A bare setPassengers(null) becomes ambiguous between the List and the array form and will not compile, so a caller with a null list has to pass a typed variable or a cast. Typed variables are the normal case, so I accept that. The overload still guards its own null array by passing null on to the list form.

The new setter writes both fields every time, so it replaces whatever setPassengerInfo or setPassengerCount stored earlier. The reverse also holds: a later call to either old setter overrides only its own field. That is a deliberate choice that keeps the old setters unchanged. I document it on setPassengerInfo and on setPassengerCount, and in the header comment, so nobody assumes the old setters keep the values in sync. The header comment otherwise stays true, since build() still returns the live instance.

Changes are needed in a handful of places. I need imports for java.util.Arrays and java.util.List. I am adding a short comment on the passengerInfo field, the separator constant next to the Builder's info field, documentation on the two existing passenger setters, the two new setters placed after setPassengerCount, and a sentence in the header comment. The existing chained calls in both fragments keep compiling and keep producing what they produce today. They can switch to setPassengers when convenient.

A test should check several things. The example above gives "Passenger One, Passenger Two" and 2. A list of only blanks and nulls gives null and 0. setPassengers overrides a previous setPassengerCount(5). A later setPassengerInfo changes the text but leaves the derived count alone. It is also worth serialising a built report with Gson and asserting the key set is unchanged, so that the separator constant is proven not to leak into the payload.

@@ -2,9 +2,14 @@
  * A Builder fills one TicketInformation through chained setters. build() returns that same object
  * without copying it, so a setter called after build() still changes the report that was already
  * built. Fields that are never set keep the Java defaults: null for the strings, false for success
- * and 0 for passengerCount.
+ * and 0 for passengerCount. Builder.setPassengers fills passengerInfo and passengerCount from one
+ * list of names so the two agree; a later setPassengerInfo or setPassengerCount call overrides only
+ * its own field.
  */
 package com.obvevex.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Payment report posted to the ticket log service. Gson writes each field under its own name.
@@ -18,6 +23,10 @@
     private String amount;
     private String referenceNo;
     private boolean success;
+    /**
+     * passengerInfo and passengerCount describe the same passengers; Builder.setPassengers sets
+     * both from one list so the report cannot carry a count that differs from the names.
+     */
     private String passengerInfo;
     private String responseMessage;
     private String paymentType;
@@ -41,6 +50,11 @@
          */
         private final TicketInformation info = new TicketInformation();
 
+        /**
+         * Placed between passenger names when setPassengers joins them into passengerInfo.
+         */
+        public static final String PASSENGER_SEPARATOR = ", ";
+
         public Builder setPnr(String pnr) {
             info.pnr = pnr;
             return this;
@@ -61,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Stores the text as given and leaves passengerCount alone. Prefer setPassengers when the
+         * passenger names are at hand, so the count is derived from the same names.
+         */
         public Builder setPassengerInfo(String passengerInfo) {
             info.passengerInfo = passengerInfo;
             return this;
@@ -81,9 +99,52 @@
             return this;
         }
 
+        /**
+         * Stores the count as given and leaves passengerInfo alone. Prefer setPassengers when the
+         * passenger names are at hand, so the count is derived from the same names.
+         */
         public Builder setPassengerCount(int passengerCount) {
             info.passengerCount = passengerCount;
             return this;
+        }
+
+        /**
+         * Sets passengerInfo and passengerCount together from one list of passenger names, so the
+         * two fields of the report cannot disagree. Null and blank names are skipped; the rest are
+         * trimmed and joined with PASSENGER_SEPARATOR in list order, and passengerCount becomes
+         * the number of names kept. A null or empty list, or one with no usable name, sets
+         * passengerInfo to null and passengerCount to 0, the same as never setting them.
+         * Replaces whatever setPassengerInfo or setPassengerCount stored before.
+         */
+        public Builder setPassengers(List<String> passengers) {
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            if (passengers != null) {
+                for (String passenger : passengers) {
+                    if (passenger == null) {
+                        continue;
+                    }
+                    String name = passenger.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        joined.append(PASSENGER_SEPARATOR);
+                    }
+                    joined.append(name);
+                    count++;
+                }
+            }
+            info.passengerInfo = count > 0 ? joined.toString() : null;
+            info.passengerCount = count;
+            return this;
+        }
+
+        /**
+         * Same as setPassengers(List) for names given one by one.
+         */
+        public Builder setPassengers(String... passengers) {
+            return setPassengers(passengers == null ? null : Arrays.asList(passengers));
         }
 
         public Builder setTripType(String tripType) {
